When a zone creation result arrives with a status the console does not know, or reports a failure without the exception behind it, nothing records what the result contained. Printing the result object for debugging does not help either, because the text says nothing about its contents. Please make these results diagnosable. Printing one should show the status in words as well as its number, the zone, the zone set, the WWPNs and the exception. Results that cannot be explained should leave a warning in the log, and ordinary ones only a trace record. Existing accessors and status values must stay unchanged.

The constructor takes whatever it is given, stores it and returns. No status is compared with the constants, and a failure whose exception is null is accepted as readily as a successful creation. That is acceptable for a plain holder, but it means the one point where all the facts about a zone attempt come together leaves no trace of them. The class also has no textual form of its own, so joining a result to a message gives only the class name and a hash.

The panels that consume these results do notice a bad status: several log "ERROR invalid status = " followed by getStatus(). That gives a number and nothing about which zone, zone set or ports were involved. The failure branches pass getCreateZoneException() on to build a detailed message, and with a null exception there is probably little detail to show. In both cases the useful information is in the result object and is never written down.

I want the diagnosis inside this class instead of repeated in each panel, because the constructor sees every result exactly once, whoever consumes it later. Throwing on an unknown status would be stricter, but it would change what callers get today, and they already have a branch for that case. So the constructor still accepts everything and only reports. The level depends on the contents: WARNING when the status is unknown, or when it is STATUS_ZONE_CREATE_FAILED with no exception, and FINE for everything else. A failure that carries its exception stays at FINE, since the exception travels with the result and the panels present it.

For the logger I take java.util.logging. The panels use DMDefaultLogger, but this class has no tie to it so far, and I prefer to keep a small value holder free of console plumbing. Whether the standard logger's output ends up in the same place as the console's own log depends on the deployment and still has to be checked. The isLoggable test keeps the text from being built when tracing is off, so an ordinary result costs next to nothing.

Take a result built with status 7, zone "z1", zone set "zs1", one WWPN "500507680110ABCD" and a null exception. Today construction is silent. With the change it logs a warning reading "Zone creation result: DmCreateZoneResult[status=7 (unknown), zone=z1, zoneSet=zs1, WWPNs=[500507680110ABCD], exception=null]". With status 1 and the same other values, the text says "status=1 (created)" and the record goes out at FINE, which default logging settings do not show. With status 0 and a null exception it says "status=0 (failed)" and is a warning again.

The null cases need care, because the constructor does not refuse them. Null names and a null exception simply print as "null" in the concatenation, and Arrays.toString accepts a null array and also yields "null", so describing a result cannot fail on them. The WWPN array is the caller's own, so the log record shows its contents at construction, while a later toString() shows whatever the array holds by then. The log call comes after the last field assignment; any earlier and the text would miss values.

The words for the status live in one private method, getStatusText, which returns null for a code it does not know. The constructor uses that null to recognise an unknown status and toString() turns it into "unknown", so there is a single list of known codes here. It is also a second place that depends on the constants, after translateStatus in the bean. The comment above the constants names only the bean, so it has to mention this method too; otherwise someone adding a code would get a false warning for every such result.

A test should attach a handler to this class's logger and build one result per status, checking the level and the status word each time. It should cover status 0 with and without an exception, an unknown code such as 7, and a result with null names and a null array, which must print without throwing. It should also confirm that the getters return exactly what was passed in, since the added reporting must not alter any stored value.

@@ -1,4 +1,8 @@
 package com.ibm.storage.mdm.console.dm;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.storage.mdm.console.cmn.ConsoleException;
 
@@ -13,7 +17,8 @@
     public static final int STATUS_ZONE_CREATE_FAILED   = 0;
     /**
      * DmCreateZoneResultBean.translateStatus switches on the literal values 0 to 3. Renumbering
-     * these codes or adding one needs a matching case there.
+     * these codes or adding one needs a matching case there. A new code also needs a case in
+     * getStatusText below, or its results are logged as unknown.
      */
     public static final int STATUS_ZONE_CREATED         = 1;
     public static final int STATUS_ZONE_CREATE_CANCELED = 2;
@@ -39,6 +44,16 @@
         // through getWWPNs.
         m_wwpns = WWPNs;
         m_cexception = cex;
+
+        // An unknown status, or a failure without its exception, cannot be explained later from
+        // this object, so it is logged as a warning. All other results are only traced.
+        boolean unexplained = getStatusText() == null
+                              || (m_status == STATUS_ZONE_CREATE_FAILED && m_cexception == null);
+        Level level = unexplained ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level))
+        {
+            LOGGER.log(level, "Zone creation result: " + toString());
+        }
 
     }
 
@@ -86,6 +101,44 @@
         return m_zoneSetName;
     }
 
+    /**
+     * @return A one line description of this result for logs and debugging. It
+     *         is not meant to be shown to the user
+     */
+    public String toString()
+    {
+        String statusText = getStatusText();
+        return "DmCreateZoneResult[status=" + m_status
+               + " (" + ((statusText != null) ? statusText : "unknown") + ")"
+               + ", zone=" + m_zoneName
+               + ", zoneSet=" + m_zoneSetName
+               + ", WWPNs=" + Arrays.toString(m_wwpns)
+               + ", exception=" + m_cexception + "]";
+    }
+
+    /*
+     * Returns the word for the status code, or null if the code is not known
+     */
+    private String getStatusText()
+    {
+        switch (m_status)
+        {
+            case STATUS_ZONE_CREATE_FAILED:
+                return "failed";
+            case STATUS_ZONE_CREATED:
+                return "created";
+            case STATUS_ZONE_CREATE_CANCELED:
+                return "canceled";
+            case STATUS_ZONE_EXISTS:
+                return "exists";
+            default:
+                return null;
+        }
+    }
+
+    // logger for the diagnostics of this class
+    private static final Logger LOGGER = Logger.getLogger(DmCreateZoneResult.class.getName());
+
     // zone creation status
     private int m_status;
 
